The tests for the settings screen repeat the same mechanics in every case. Each click or text entry spells out its own view lookup, and each wait for a toast spells out its own comparison. The logout and account deletion tests check the same outcome, the login page with no stored user id, in two different ways. The repetition hides the steps that matter, and the deletion test's check says nothing useful when it fails. Make the tests read as short sequences of user actions, state the logged-out outcome once for both, and keep every existing check.

The three tests in this class drive real pages, so nearly every step is a view lookup followed by an action. The present lines write that out in full each time, as in `click(page.findViewById(R.id.btn_logout))` or `type(again.findViewById(R.id.et_account), user.phone)`. The only parts that differ are the page, the id and the text. The password test does this six times and the deletion test does it four times, so a reader has to look past the same wrapper to see what the user does.

The more important duplication is the outcome after signing out. The logout test waits until `host.shown is LoginFragment` and then uses `assertEquals("", UserSp.getInstance(host).getUserId(""))`. The deletion test has the same wait, but then uses `assertFalse(UserSp.getInstance(host).getUserId("").isNotEmpty())`. Both say that no user id is stored, but the second is a double negative, and only the first carries a comment explaining why the empty default proves removal. If the meaning of being logged out ever grows, someone has to remember to update two differently worded places.

Take a concrete case. If deletion leaves the id "42" in storage, the present deletion test evaluates `"42".isNotEmpty()` to true, and `assertFalse` fails without showing the value. With the shared check, `assertEquals` compares "" with "42" and the failure shows both. If the id has been removed, `getUserId("")` gives back "", and both forms pass. So the set of accepted states is the same, and only the failure becomes more informative.

I put the wait and the id check together in `waitUntilLoggedOut(host)`, with the explanatory comment moved next to the assertion. The order inside it matters: the fragment wait comes first, then the id is read once, exactly as both tests do now. The wait for `CoreManager.getInstance(host).isLogin` to become false stays in the logout test. Only that test makes the check today, and moving it into the helper would add a new requirement to the deletion test, which is more than a refactor should do.

For the page actions I use two private extension functions on `View`, `clickOn(id)` and `fill(id, text)`. They delegate to the same `click` and `type` calls with the same `findViewById` lookup, so the types are inferred from the parameters of `click` and `type` just as they are now. Making them extensions keeps the page at the front of each line, which matters here because the tests move between `page`, `set` and `again`. A plain function taking the page as its first argument would also work, but it reads less clearly when two pages are in play.

Not every click fits that shape. The confirm button comes from `JobHarness.shownById(R.id.btn_confirm)`, and the deletion dialog is searched for among the open windows, so neither belongs to a page that the test holds. Those calls stay as they are. The agreement box also keeps its explicit `findViewById<android.widget.CompoundButton>`, because the test sets `isChecked` on the result and needs the concrete type; wrapping a single use would only move the noise elsewhere.

Two tests finish an action by waiting until `lastToast()` equals a given text, so that becomes `waitForToast(text)`. The lambda still calls `lastToast()` each time it is evaluated, which is essential. In the password test the last toast is "请输入旧密码" when the second submit happens. For the expected text "操作成功" the condition is false at that point and becomes true only when the success toast appears, under both the old and the new form. Reading the toast once before waiting would break this.

The check for "请输入旧密码" itself must not go through that helper. It is a direct `assertEquals` on `lastToast()` straight after the click, so it demands that the refusal is immediate. Turning it into a wait would accept a late toast and loosen the test. I leave it exactly where it is, between the first submit and the entry of the old password.

The password test also writes "changed1" three times: in both new-password inputs and in the final login. These have to agree for the test to mean anything, since a typo in one would make the pair mismatch or the login fail for the wrong reason. A local `newPassword` states that link once. The old password continues to come from `user.password`, and the final login still builds a `TestUser` with the same phone and user id.

Once the deletion test shares the equality check, `assertFalse` has no remaining use, so its import goes as well. No new import is needed, because the helpers rely only on names the tests already call. The existing cases are the right safety net for this work: each one still has to perform the same actions in the same order, so running the class before and after should give the same results. I see no reason to add a case, since no behaviour of the settings page is in question.

@@ -23,7 +23,6 @@
 import com.weltario.sxchatapp.ui.fragments.login.LoginFragment
 import com.weltario.sxchatapp.ui.fragments.login.SettingPasswordFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,37 +40,58 @@
         return host to host.open(R.id.settingFragment).requireView()
     }
 
+    /** Clicks the view with [id] on this page. */
+    private fun View.clickOn(id: Int) {
+        click(findViewById(id))
+    }
+
+    /** Types [text] into the input with [id] on this page. */
+    private fun View.fill(id: Int, text: String) {
+        type(findViewById(id), text)
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(text: String) {
+        waitUntil { lastToast() == text }
+    }
+
+    /** Waits for the login page, then checks that no user id is stored any more. */
+    private fun waitUntilLoggedOut(host: JobHost) {
+        waitUntil { host.shown is LoginFragment }
+        // The stored user id must equal the default passed in, which shows it was removed.
+        assertEquals("", UserSp.getInstance(host).getUserId(""))
+    }
+
     @Test
     fun changePasswordThenTheNewOneLogsIn() {
         val user = JobHarness.newUser()
         val (host, page) = settings(user)
-        click(page.findViewById(R.id.st_update_password))
+        page.clickOn(R.id.st_update_password)
         // Asserted at once, without a wait, so the click must show SettingPasswordFragment within
         // the same step.
         assertTrue(host.shown is SettingPasswordFragment)
         val set = host.shown!!.requireView()
-        type(set.findViewById(R.id.et_password), "changed1")
-        type(set.findViewById(R.id.et_password_again), "changed1")
-        click(set.findViewById(R.id.btn_login))
+        val newPassword = "changed1"
+        set.fill(R.id.et_password, newPassword)
+        set.fill(R.id.et_password_again, newPassword)
+        set.clickOn(R.id.btn_login)
         // With the old password left blank, the matching new pair alone is refused with this
         // toast.
         assertEquals("请输入旧密码", lastToast())
-        type(set.findViewById(R.id.et_old_password), user.password)
-        click(set.findViewById(R.id.btn_login))
-        waitUntil { lastToast() == "操作成功" }
+        set.fill(R.id.et_old_password, user.password)
+        set.clickOn(R.id.btn_login)
+        waitForToast("操作成功")
         // No assertion follows. The test relies on login() succeeding with the same phone and id
         // and the new password.
-        JobHarness.launch().login(TestUser(user.phone, "changed1", user.userId))
+        JobHarness.launch().login(TestUser(user.phone, newPassword, user.userId))
     }
 
     @Test
     fun logoutReturnsToLogin() {
         val (host, page) = settings(JobHarness.newUser())
-        click(page.findViewById(R.id.btn_logout))
+        page.clickOn(R.id.btn_logout)
         click(JobHarness.shownById(R.id.btn_confirm)!!)
-        waitUntil { host.shown is LoginFragment }
-        // The stored user id must equal the default passed in, which shows it was removed.
-        assertEquals("", UserSp.getInstance(host).getUserId(""))
+        waitUntilLoggedOut(host)
         // The IM side may still be connected after the screen changes, so this is waited for.
         waitUntil { !CoreManager.getInstance(host).isLogin }
     }
@@ -80,18 +100,17 @@
     fun deleteAccountAsksThePasswordThenTheAccountIsGone() {
         val user = JobHarness.newUser()
         val (host, page) = settings(user)
-        click(page.findViewById(R.id.st_logout_account))
+        page.clickOn(R.id.st_logout_account)
         // The password prompt is found by type among the open windows.
         type(JobHarness.inWindows { it is EditText } as EditText, user.password)
         click(JobHarness.inWindows { it is TextView && it.text.toString() == "确定" }!!)
-        waitUntil { host.shown is LoginFragment }
-        assertFalse(UserSp.getInstance(host).getUserId("").isNotEmpty())
+        waitUntilLoggedOut(host)
         val again = host.shown!!.requireView()
-        type(again.findViewById(R.id.et_account), user.phone)
-        type(again.findViewById(R.id.et_password), user.password)
+        again.fill(R.id.et_account, user.phone)
+        again.fill(R.id.et_password, user.password)
         // The agreement box is ticked before logging in, as the login page expects.
         again.findViewById<android.widget.CompoundButton>(R.id.cb_check).isChecked = true
-        click(again.findViewById(R.id.btn_login))
-        waitUntil { lastToast() == "账号已注销" }
+        again.clickOn(R.id.btn_login)
+        waitForToast("账号已注销")
     }
 }
